The scale mode screen works with four view models, but it only acts on the unbound view events of two of them. Requests to open another screen or show a dialog are ignored when they come from the connection state or banner view model. The main scale mode view model can open a dialog but has no way to close it again. The screen should honour navigation, dialog and dialog dismissal requests from all four view models, so that no request is silently lost. Requests that work today must keep working as they do.

The activity holds `onboardScalesBannerViewModel`, `connectionStateViewModel` and `preconditionsFaultViewModel` next to its main view model, and it gets their requests through `eventBus`. `registerUnboundViewEvents()` is where those requests become actions. Today it makes five subscriptions: two for `ScaleModeViewModel` and three for `PreconditionsFaultViewModel`. Each one asks the bus for a single kind of event from a single view model class, so any combination that is not requested there has no handler in this method.

Two gaps follow from that. First, neither `ConnectionStateViewModel` nor `OnboardScalesBannerViewModel` appears in the method at all, so nothing they ask for is carried out here. Second, `ScaleModeViewModel` has a start-activity subscription and a show-dialog subscription, but no dismiss subscription. `PreconditionsFaultViewModel` has all three, so the activity clearly knows how to dismiss a dialog. The main view model has simply not been given that ability.

Two example events show the difference. Suppose `ScaleModeViewModel` emits a dialog event and then a `DismissFordDialogEvent`. Under the present lines the first event shows the dialog, while the second has no subscriber in this method, so the dialog stays up until something else closes it. Under the new lines the second event reaches `dismissDialogConsumer`, which calls the same dismiss method that already serves `PreconditionsFaultViewModel`. Now suppose `OnboardScalesBannerViewModel` emits a `StartActivityEvent`. At present nothing in this method receives it, whereas afterwards `startActivityConsumer` passes it to `startActivity`.

The smallest answer would be to append seven more statements to the existing five. I don't want that, because the method already repeats the same `Consumer` lambdas in every statement, and the missing dismiss subscription is exactly the kind of omission that is hard to notice in such a list. Instead, I give each view model its own small function that returns its three subscriptions together. A missing event kind then stands out, because all four functions have the same shape.

The reactions themselves do not depend on which view model sent the event, so I keep them once, as four private properties: one consumer each for starting an activity, showing a dialog and dismissing a dialog, plus one for errors. They are created with the activity and only call its methods when an event arrives. Their bodies are the calls that the current lambdas make, so an event that is handled today leads to the same call as before.

I also considered a single helper that takes the view model class as a parameter, which would be shorter still. It would have to declare a type for that parameter, and I would have to check which bound the bus methods put on the class they accept. Passing the class literals directly, as the current code does, avoids that question. It also keeps each bus call easy to find by searching for the view model's name. The price is some repetition in the four functions, which I accept because it is only the class name that varies.

Disposal has to keep working for the caller of `registerUnboundViewEvents()`, which is probably the base activity. The method still returns a `CompositeDisposable`. It now contains four composites, one per view model, instead of five individual subscriptions. Since a `CompositeDisposable` is itself a `Disposable`, disposing or clearing the outer one disposes all twelve subscriptions. The only thing that differs for a caller is the value of `size()`, which becomes 4 instead of 5, and I would be surprised if anything relied on that.

Error handling keeps its current form: a stream error goes to `errorConsumer`, which prints the stack trace, as each separate lambda does now. Every subscription is still independent, so an error in the banner's navigation stream does not end its dialog stream or any stream of another view model. The subscriptions for `ScaleModeViewModel` are still made before those for `PreconditionsFaultViewModel`, and the two additional view models come after them.

Two things need checking outside this method. If another screen uses the same banner or connection state view model class and stays registered at the same time as this one, both screens could react to one event. `PreconditionsFaultViewModel` is already subscribed by class in the same manner, so this is not a new kind of exposure, but the registration lifetime in the base activity should be confirmed. The dismiss method should also tolerate a request that arrives when no dialog is open, which it probably does already. The injected properties keep their names and types, because a members injector sets `viewModel` and `connectionStateViewModel` on this activity.

A test should publish each of the three event kinds for each of the four view model classes and assert that the matching activity method is called exactly once. The dismiss event from `ScaleModeViewModel` and all events from the banner and connection state view models are the cases that fail under the present lines. A second test should dispose the returned `CompositeDisposable`, publish the same events again and assert that nothing happens. That guards the nesting, where a subscription left out of its composite would otherwise outlive the registration.

@@ -20,6 +20,11 @@
     lateinit var connectionStateViewModel: ConnectionStateViewModel
     lateinit var preconditionsFaultViewModel: PreconditionsFaultViewModel
     lateinit var eventBus: UnboundViewEventBus
+
+    private val startActivityConsumer = Consumer<StartActivityEvent> { startActivity(it) }
+    private val showDialogConsumer = Consumer<FordDialogEvent> { showFordDialog(it) }
+    private val dismissDialogConsumer = Consumer<DismissFordDialogEvent> { dismissFordDialog(it) }
+    private val errorConsumer = Consumer<Throwable> { it.printStackTrace() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
@@ -78,20 +83,43 @@
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
-        val compositeDisposable = CompositeDisposable()
-
-        compositeDisposable.add(eventBus.startActivity(ScaleModeViewModel::class.java)
-                .subscribe(Consumer<StartActivityEvent> { startActivity(it) }, Consumer<Throwable> { it.printStackTrace() }))
-        compositeDisposable.add(eventBus.fordDialog(ScaleModeViewModel::class.java)
-                .subscribe(Consumer<FordDialogEvent> { showFordDialog(it) }, Consumer<Throwable> { it.printStackTrace() }))
-
-        compositeDisposable.add(eventBus.startActivity(PreconditionsFaultViewModel::class.java)
-                .subscribe(Consumer<StartActivityEvent> { startActivity(it) }, Consumer<Throwable> { it.printStackTrace() }))
-        compositeDisposable.add(eventBus.fordDialog(PreconditionsFaultViewModel::class.java)
-                .subscribe(Consumer<FordDialogEvent> { showFordDialog(it) }, Consumer<Throwable> { it.printStackTrace() }))
-        compositeDisposable.add(eventBus.dismissFordDialog(PreconditionsFaultViewModel::class.java)
-                .subscribe(Consumer<DismissFordDialogEvent> { dismissFordDialog(it) }, Consumer<Throwable> { it.printStackTrace() }))
-        return compositeDisposable
+        return CompositeDisposable(
+                subscribeToScaleModeEvents(),
+                subscribeToPreconditionsFaultEvents(),
+                subscribeToConnectionStateEvents(),
+                subscribeToOnboardScalesBannerEvents())
     }
 
+    private fun subscribeToScaleModeEvents(): CompositeDisposable = CompositeDisposable(
+            eventBus.startActivity(ScaleModeViewModel::class.java)
+                    .subscribe(startActivityConsumer, errorConsumer),
+            eventBus.fordDialog(ScaleModeViewModel::class.java)
+                    .subscribe(showDialogConsumer, errorConsumer),
+            eventBus.dismissFordDialog(ScaleModeViewModel::class.java)
+                    .subscribe(dismissDialogConsumer, errorConsumer))
+
+    private fun subscribeToPreconditionsFaultEvents(): CompositeDisposable = CompositeDisposable(
+            eventBus.startActivity(PreconditionsFaultViewModel::class.java)
+                    .subscribe(startActivityConsumer, errorConsumer),
+            eventBus.fordDialog(PreconditionsFaultViewModel::class.java)
+                    .subscribe(showDialogConsumer, errorConsumer),
+            eventBus.dismissFordDialog(PreconditionsFaultViewModel::class.java)
+                    .subscribe(dismissDialogConsumer, errorConsumer))
+
+    private fun subscribeToConnectionStateEvents(): CompositeDisposable = CompositeDisposable(
+            eventBus.startActivity(ConnectionStateViewModel::class.java)
+                    .subscribe(startActivityConsumer, errorConsumer),
+            eventBus.fordDialog(ConnectionStateViewModel::class.java)
+                    .subscribe(showDialogConsumer, errorConsumer),
+            eventBus.dismissFordDialog(ConnectionStateViewModel::class.java)
+                    .subscribe(dismissDialogConsumer, errorConsumer))
+
+    private fun subscribeToOnboardScalesBannerEvents(): CompositeDisposable = CompositeDisposable(
+            eventBus.startActivity(OnboardScalesBannerViewModel::class.java)
+                    .subscribe(startActivityConsumer, errorConsumer),
+            eventBus.fordDialog(OnboardScalesBannerViewModel::class.java)
+                    .subscribe(showDialogConsumer, errorConsumer),
+            eventBus.dismissFordDialog(OnboardScalesBannerViewModel::class.java)
+                    .subscribe(dismissDialogConsumer, errorConsumer))
+
 }
